The post detail screen shows the post's text, but there is no way to copy it. Doctors often want to quote or forward what a colleague wrote. A long press on the post text should copy it to the clipboard and confirm briefly that it was copied.

The post text sits in tvContent. The "social_circles" handler fills it from getContent() and hides it when the content is empty. The only listeners set in onInitView are for the reply box: the editor send action, the send button, the text watcher, and the flTemp touch that closes an open box. Nothing reacts to presses on the post text, so it can only be read. Since the content arrives on each refresh and the view holds it, the view's own text is the natural thing to copy.

I attach a long-click listener to tvContent in onInitView, next to the other listeners. It reads tvContent.getText() at press time instead of the cached social_circles. That keeps it working after a like refetch, which replaces the entity and rewrites the text, and it needs no check on whether the event has arrived. A plain click would clash with scrolling and with the flTemp touch handling. A long press is the usual gesture for copying and does not affect the reply box. I use the platform ClipboardManager and ClipData, which need three new android.content imports. The confirmation uses Toast.makeText, like the empty-reply toast in this file, with a short Chinese message.

Edge cases: if the text is empty, the listener returns false and copies nothing. This happens when a post has no content (the view is GONE then anyway) and, probably, before the first event fills the view. With content, it returns true so the long press is consumed. Text that is only whitespace is still copied as is. The reply box, its draft and the like and delete actions are not touched. A test should long-press a post whose content is "明天开会" and check that the primary clip is "明天开会" and a toast appears. It should also check that a press on an empty tvContent leaves the clipboard unchanged.

Today, a long press on "明天开会" does nothing. With the new listener, the clipboard holds "明天开会" and "已复制" shows. With empty content, both the old and the new code do nothing.

@@ -10,6 +10,9 @@
  */
 package com.valtenex.rmdconsultant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
@@ -238,6 +241,22 @@
             }
         });
 
+        // A long press on the post text copies it to the clipboard so it can be pasted elsewhere.
+        // Empty text copies nothing and leaves the press unhandled.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = tvContent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
